A friend record takes any integer for its two sharing values and its selection value, both when it is created and when a list changes it later. These are on/off values, so a misplaced id or a bad number is stored without complaint and only shows up later as a row in the wrong state. Anything other than 0 or 1 should be refused with an IllegalArgumentException that identifies the record and names each offending value with the number received. A refused change must leave the record as it was. Valid input must behave as before.

The constructor takes thirty-five arguments, and its own comment admits the weakness: long runs of int and String parameters share a type, so a swapped pair compiles and silently lands in the wrong field. Nothing in front of the first assignments looks at the values. The setters for Idwgx, Iwwgx and Isel are equally trusting, since each body is a single assignment of whatever int arrives.

That matters because these three are read as on/off values. In the list adapters one test asks whether Idwgx and Iwwgx are both 1, another asks whether both are 0, and a third asks whether Isel is 0. A number outside that pair does not fail any of these tests loudly; it merely makes them false, and the row falls through to whatever the other branch does.

Take a record created with igxid 12, iuserId 340, idwgx 57, iwwgx 0 and isel 1. Today the object is built without a word. The both-are-1 test is false and the both-are-0 test is false as well, so the row counts as neither fully shared nor unshared, and nothing connects that to the 57 that went in. With the check in place, construction stops with "Cannot create row with Igxid 12 and IuserId 340; Idwgx must be 0 or 1 but was 57".

The setters show the same thing on a smaller scale. If a row holds Isel 0 and something calls setIsel(2), the present code stores 2, and a test against 0 now treats the row as not being in the zero state. Under the new behaviour the call throws "Cannot update row with Igxid 12 and IuserId 340; Isel must be 0 or 1 but was 2", and Isel is still 0, because the check comes before the assignment.

I consider turning a bad value into 0 instead of throwing. It would keep the screen alive, but it would also invent an answer: a sharing value of 57 would quietly become "off", and the mistake would be harder to find than it is now. A value outside the pair means that the caller or the data is wrong, and an IllegalArgumentException at that point is the plain Java way to say so.

I also consider checking every int in the signature, and decide against it. Ids have no obvious upper bound, and Iishy goes through a switch in an adapter, so it probably has more than two meanings. For icj, iyj and izxzt I have less to go on, and they have no in-place update that I am touching. Refusing values that I only suspect are wrong would break callers that are right, so I stay with the three that have a setter and a clear on/off reading.

Replacing the long constructor with a builder or with small value types would attack the swapped-argument problem at its root. It would also mean changing the place that builds these records, and that is far more than better error reporting calls for. The signature therefore stays exactly as it is, and so do the signatures of the three setters.

In the constructor I want all three values examined before anything is thrown. When an argument slips, its neighbours often slip with it, and a message that stops at the first bad value sends the developer round the loop several times. So each value yields either an empty text or one complaint, the complaints are joined, and the exception carries them all. With idwgx 57 and isel 9 in the same call, the message names both Idwgx and Isel.

The message needs the record as well as the value, because these objects fill lists and "must be 0 or 1" alone does not say which entry is bad. Igxid and IuserId are both at hand in the constructor parameters and in the fields, so I include the two numbers. I leave the user name and phone number out on purpose, since exception texts tend to travel into logs and ids are enough to find the row.

The two helpers can be static, and the one that throws has to take the ids as parameters. In the constructor the check runs ahead of every assignment, so the fields Igxid and IuserId are still 0 at that moment and reading them would put false ids into the message. The setters pass the fields instead, which means that a row whose user id has been changed through setIuserId reports its current one. The word "create" or "update" in the text tells the two situations apart.

The check has limits that I should state rather than hide. If idwgx and iwwgx are swapped with each other, both are still 0 or 1 and nothing is noticed. The same holds when izxzt and isel, which sit side by side, trade a 1 for a 0. If the misplaced argument is igxid or iuserId itself, the message repeats the wrong id, though it still shows the stray number. The constructor comment must say this, because its claim that every swap is silent is no longer entirely true.

The comment at the top of the constructor body stays valid. It says that each field is written exactly once and that the order of the assignments has no effect, and a check placed before the first of them touches no field. For the values 0 and 1 the joined text is empty, the helper returns at once, and the assignments proceed as they do now.

The one thing I want to confirm outside this class is what the record-building code does with a failure. It probably takes these numbers from fetched data, so a bad row there would now raise an exception where it used to produce an odd-looking entry. Whether one such row should be skipped or the whole load should fail is a decision for that code, and its values for the three switches should be checked to be 0 and 1 only.

A test should build a record for every combination of 0 and 1 in the three positions and read the same numbers back. It should then try -1 and 2, the nearest values on either side, in each position and expect an IllegalArgumentException naming that value. One case with two bad arguments should find both in a single message. For each setter, a refused call should be followed by a read showing the earlier value, and an accepted one by a read showing the new value.

@@ -60,12 +60,27 @@
 	/**
 	 * Argument order is unrelated to field order: lg is twelfth, and ipuid and str_pu come after
 	 * str_upTime. Long runs of int and String parameters share a type, so a swapped pair compiles
-	 * and silently lands in the wrong field. Call sites must match this exact signature.
+	 * and in most places silently lands in the wrong field. Call sites must match this exact
+	 * signature.
+	 * <p>
+	 * Only idwgx, iwwgx and isel are checked, because rows read them as plain on/off values. An id
+	 * or another number that slips into one of them is caught unless it happens to be 0 or 1. Two
+	 * on/off values swapped with each other still pass, as each of them is valid in either place.
+	 *
+	 * @throws IllegalArgumentException if idwgx, iwwgx or isel is neither 0 nor 1. The message
+	 *         names every one of the three that is wrong, not just the first.
 	 */
 	public Cl_GxCar_ItemData(int igxid,int iz,boolean bxz,String str_u,String str_ptx,String strDh,int iuserId,
 			String xb,String str_szd,String strGxsj,String sqsj,LatLng lg,String str_upTime,int ipuid,String str_pu,String str_gxbz,
 			int idwgx,int iwwgx,String str_bq,String sf,String str_cs,String str_cq,int ijl,String str_dz,int icj,int iyj,int izxzt,
 			int isel,String str_dlzh,int ilxfz,String str_lxfz,int iishy,String str_vipcb,int ivipts,int ivipqx) {
+		// Checked before any field is written, so the ids come from the parameters. All three
+		// values are looked at together: one misplaced argument often shifts its neighbours too.
+		throwOnFlagErrors("create",igxid,iuserId,
+				getFlagError("Idwgx",idwgx)
+				+ getFlagError("Iwwgx",iwwgx)
+				+ getFlagError("Isel",isel));
+
 		// The assignments run in a different order from the parameters. Each of the thirty-five
 		// fields is written exactly once, so that order has no effect on the result.
 		this.Ivipqx = ivipqx;
@@ -107,6 +122,40 @@
 	}
 
 
+	/**
+	 * Checks one on/off value. It only describes the problem and does not throw, so that the
+	 * constructor can collect the complaints about several values into one message.
+	 *
+	 * @param name field name to show in the message
+	 * @param value number to check
+	 * @return empty text if value is 0 or 1, otherwise a complaint that starts with "; " and can
+	 *         be joined to others
+	 */
+	private static String getFlagError(String name,int value){
+		if (value == 0 || value == 1) {
+			return "";
+		}
+		return "; " + name + " must be 0 or 1 but was " + value;
+	}
+
+	/**
+	 * Throws if any complaint was collected, and does nothing otherwise. The ids are parameters
+	 * because the constructor calls this before its fields are set. The message holds ids only,
+	 * no user name or contact details.
+	 *
+	 * @param action what was being done to the row, "create" or "update"
+	 * @param gxid Igxid of the row
+	 * @param userId IuserId of the row
+	 * @param errors joined results of getFlagError
+	 */
+	private static void throwOnFlagErrors(String action,int gxid,int userId,String errors){
+		if (errors.length() == 0) {
+			return;
+		}
+		throw new IllegalArgumentException("Cannot " + action + " row with Igxid " + gxid
+				+ " and IuserId " + userId + errors);
+	}
+
 	public boolean getBxz(){
 		return Bxz;
 	}
@@ -247,11 +296,25 @@
 		this.Bxz = bxz;
 	}
 	
+	/**
+	 * Changes Idwgx in place. A refused value leaves the row as it was.
+	 *
+	 * @param udw 0 or 1
+	 * @throws IllegalArgumentException if udw is any other number
+	 */
 	public void setIdwgx(int udw){
+		throwOnFlagErrors("update",Igxid,IuserId,getFlagError("Idwgx",udw));
 		this.Idwgx = udw;
 	}
 	
+	/**
+	 * Changes Isel in place. A refused value leaves the row as it was.
+	 *
+	 * @param sel 0 or 1
+	 * @throws IllegalArgumentException if sel is any other number
+	 */
 	public void setIsel(int sel){
+		throwOnFlagErrors("update",Igxid,IuserId,getFlagError("Isel",sel));
 		this.Isel = sel;
 	}
 	
@@ -259,7 +322,14 @@
 		this.IuserId = userId;
 	}
 	
+	/**
+	 * Changes Iwwgx in place. A refused value leaves the row as it was.
+	 *
+	 * @param uww 0 or 1
+	 * @throws IllegalArgumentException if uww is any other number
+	 */
 	public void setIwwgx(int uww){
+		throwOnFlagErrors("update",Igxid,IuserId,getFlagError("Iwwgx",uww));
 		this.Iwwgx = uww;
 	}
 
